Our Wi-Fi helper can tell us the network name, our own IPv4 address and the BSSID, but nothing about the shape of the network we are on. Code that scans the local network for devices only gets our own address and has to guess the subnet and the router. That works on a typical home network and breaks on anything larger or differently laid out. We need to be able to read the current Wi-Fi network's gateway address, its netmask and the prefix length that follows from it. When a value is unknown, the result should say so clearly rather than look like a real address.

Today the class answers three questions about the current Wi-Fi connection. The SSID comes from `WifiInfo.getSSID()` with its quotes stripped. The own IPv4 address comes from `WifiInfo.getIpAddress()` run through `Formatter.formatIpAddress`. The BSSID is returned with the placeholder value turned into null. Nothing here reads the DHCP lease, so the router's address and the subnet mask cannot be had from this helper at all. The home screen builds its scanner with `NetworkScanner.create(WifiUtils.getWifiIpAddress(getActivity()))`, passing only our own address. Whatever range that scanner walks is therefore probably derived from the address alone, most likely by assuming a /24. On a /16 or /22 network that misses devices, and on a /28 it probes addresses outside the network.

The platform already holds this information. `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` and `netmask` fields are ints in the same byte order as `WifiInfo.getIpAddress()`. So the existing `Formatter.formatIpAddress` call formats them correctly without any byte swapping. That makes DHCP info the natural source. It uses the same `WifiManager` the class already obtains through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and the same formatter, and the only new import is `android.net.DhcpInfo`.

I considered the `ConnectivityManager` and `LinkProperties` route, which gives routes and prefix lengths directly. It would mean a different API level floor, handling several networks, and much more code than this small helper warrants. The class is built around `WifiManager`, and `getDhcpInfo()` sits right next to `getConnectionInfo()`. The DHCP route keeps the new methods in the same style as their neighbours.

I want one private helper that fetches the `DhcpInfo`. It follows the guarded pattern of `getWifiIpAddress`: a try/catch that prints the stack trace, plus a null check on the manager like `getWifiSsid` has. It returns null when nothing can be read. Three public methods then build on it. The first gives the gateway as a dotted string. The second gives the netmask as a dotted string. The third gives the prefix length as an int. A shared helper keeps the three from repeating the system-service boilerplate three times.

The main edge case is an unknown value. When Wi-Fi is off or not yet configured, the fields are 0, and `formatIpAddress(0)` gives "0.0.0.0". That looks like a real address, and a caller would have to know to compare against it. `getWifiIpAddress` already behaves that way. I leave it alone because several places compare against its result or send it in requests, and changing what they get is not part of this task. For the new methods I return "" for an unknown gateway or netmask, matching what `getWifiSsid` and `getMobileIp` return when they have nothing. For the prefix length I return -1, since 0 would read as a valid "/0". A zero netmask is also what some platform versions report even while connected. Treating it as unknown is the honest answer, and callers can then fall back to their current assumption.

The prefix length comes from `Integer.bitCount(netmask)`. Because a bit count does not care about byte order, the little-endian layout of the int needs no conversion. A malformed, non-contiguous mask would still produce a count. DHCP servers do not hand those out in practice, so I do not add a contiguity check, which would need the bytes reordered first.

Two examples. On a typical home router, the gateway field for 192.168.1.1 holds 0x0101A8C0, and the new gateway method returns "192.168.1.1". The netmask field for 255.255.255.0 holds 0x00FFFFFF, so the netmask method returns "255.255.255.0" and the prefix method returns 24. On a network handing out 255.255.252.0, the netmask field holds 0x00FCFFFF, whose bit count is 22, so the prefix method returns 22. Today no method of this class can produce either the gateway or either prefix, and a scanner assuming /24 would cover only a quarter of the second network. With Wi-Fi disconnected, both fields are 0, so the new methods return "", "" and -1, while `getWifiIpAddress` keeps returning "0.0.0.0" as before.

Beyond the new methods, the file's opening comment lists exactly what the class reads: network name, IPv4 address and BSSID, and the connection state. That comment would become false, so it has to mention the gateway, netmask and prefix length too. The import list gains `DhcpInfo`, placed alphabetically between `ConnectivityManager` and the `wifi` package. No existing signature, return value or log message changes. Every current call keeps compiling and getting the same results.

A test should pin down a few cases, with a mocked `WifiManager` returning a `DhcpInfo`. Gateway 0x0101A8C0 should format as "192.168.1.1". A netmask of 0x00FFFFFF should give "255.255.255.0" and 24. A netmask of 0x00FCFFFF should give 22. Zero fields should give "", "" and -1. A null manager, or a manager that throws, should give the same unknown values rather than an exception.

Wiring the scanner to use the real prefix is the obvious follow-up. It belongs in the scanner and the fragment rather than this helper, and it probably needs its own look at how the address range is built there.

@@ -1,5 +1,6 @@
 /*
- * Reads details of the current Wi-Fi connection (network name, IPv4 address and BSSID) and the
+ * Reads details of the current Wi-Fi connection (network name, IPv4 address and BSSID), the
+ * gateway, netmask and prefix length of the Wi-Fi network from its DHCP details, and the
  * connection state, and finds a non-loopback address among the device's interfaces. Each method
  * asks the system services afresh, and the class keeps no state.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -63,6 +65,28 @@
 		return "";
 	}
 	
+	/**
+	 * The IPv4 address of the gateway of the current Wi-Fi network, or "" when it is not known.
+	 */
+	public static String getWifiGateway(Context context){
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+			return "";
+		}
+		return Formatter.formatIpAddress(dhcpInfo.gateway);
+	}
+
+	/**
+	 * The netmask of the current Wi-Fi network, e.g. "255.255.255.0", or "" when it is not known.
+	 */
+	public static String getWifiNetmask(Context context){
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+			return "";
+		}
+		return Formatter.formatIpAddress(dhcpInfo.netmask);
+	}
+
 	public static String getWifiBssid(Context context){
 		WifiManager wifiManager= (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info=wifiManager.getConnectionInfo();
@@ -71,6 +95,19 @@
 		// The exact value "02:00:00:00:00:00" is turned into null; any other value, null included,
 		// is returned as read.
 		return ("02:00:00:00:00:00".equals(bSSid) ? null : bSSid);
+	}
+
+	/**
+	 * The length of the network prefix of the current Wi-Fi network, e.g. 24 for 255.255.255.0,
+	 * or -1 when the netmask is not known.
+	 */
+	public static int getWifiPrefixLength(Context context){
+		DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+		if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+			return -1;
+		}
+		// The byte order of the netmask does not matter when counting its set bits.
+		return Integer.bitCount(dhcpInfo.netmask);
 	}
 
 	/**检查WIFI是否可用
@@ -124,4 +161,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The DHCP details of the current Wi-Fi connection, or null when the Wi-Fi service or the
+	 * details cannot be read.
+	 */
+	private static DhcpInfo getWifiDhcpInfo(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				return wifiManager.getDhcpInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
